Turning the AR switch on the mini mod setup screen flips the reservation's enable_ar flag at once, but the value only reaches the server when the user taps save. If that save fails, the error popup appears while the switch keeps showing the new value. The screen now claims a setting that was never stored, and the user has no clear way to tell what the server actually holds. After a failed save, the switch should go back to the last value the server confirmed. After a successful save, that confirmed value should follow what the server accepted.

Right now the presenter treats the reservation object as the only state there is. onCheckedEnableAr flips enable_ar on the object it is given and calls notifyChange, so the bound switch redraws straight away. Nothing is sent at that point. The request only goes out when onSaveClick runs executeUpdateReservation. On success, resultSuccess copies the server's mini mod into the reservation when the response carries one. On failure, onFailure only calls view.popupFailure with the message. Nothing records what the flag was before the user touched it, so after a failure there is nothing to go back to.

Here is a concrete case. A reservation loads with enable_ar false. The user turns the switch on, so the object now says true, and taps save. The request fails. The popup shows the error, but the reservation still says true and the switch still shows it as on, while the server still has false. If the user leaves and comes back, the switch quietly jumps back to off. That mismatch is the gap I want to close.

The fix I want is a remembered "last saved" value of the flag, kept next to the reservation field. In onCreate the reservation comes in as it was loaded, so its current enable_ar is the saved value. A toggle does not touch the remembered value, because nothing has been stored yet. A successful save moves it forward. A failed save puts the reservation back to it and notifies observers, so the switch redraws in the stored position before the popup appears.

What counts as the saved value after a success needs some care. When the response carries a mini mod, the local object is overwritten through copy. The server's flag is then authoritative, so I read isEnableAr back after the copy. When the response has no mini mod, the existing code leaves the object alone. The request still succeeded, so the flag that was sent is now stored. I should not read the object again at that moment, though. If the user flipped the switch a second time while the request was running, the object would hold a value the server never saw. So I capture the flag into a local final just before calling updateMiniMod, and use that captured value in the no-mini-mod branch. This assumes the interactor reads the flag from the reservation when it builds the request. That is probably so, given the comment that the interactor adds enable_ar to the params map, but it is worth confirming.

Continuing the example under the new behaviour: enable_ar loads false, so the saved value is false. The user toggles to true and saves, and the request fails. onFailure sees true against a saved false, sets the flag back to false, calls notifyChange, and then shows the popup. The switch is off again, which matches the server.

Now a second sequence. The user toggles to true and saves. The response carries a mini mod whose flag is true, so after the copy the saved value becomes true. The user then toggles to false and saves again, and this time the request fails. The flag goes back to true, the last value the server confirmed, not to the false it had on first load.

I am putting the restore in a small private helper rather than inline in onFailure. It also skips the set and the notifyChange when the flag already matches the saved value. Take a failure where the user never touched the switch, for example only the week schedule changed. Without that check, bound views would redraw for no reason. The anonymous callback can call the outer private helper and assign the outer field directly, so nothing about the callback's shape changes. The captured flag has to be final for the anonymous class to read it, which matches how the reservation parameter is already declared.

I considered a pessimistic approach: leave the flag alone on toggle and only flip it inside resultSuccess. That does not fit this screen. Toggling and saving are separate actions, the switch is bound to the object, and onSaveClick sends whatever the reservation holds. Holding the toggle back would mean the save sends the old value. Another option is to reload the reservation from the server after a failure. That would need a new call on ModArContract.Interactor, which lives outside this class and which the fragment and interactor would both have to follow. Remembering one boolean here is the smallest change that gives the right result.

Scope matters too. This only restores enable_ar. The week dates are the presenter's own list, rebuilt from the reservation hours in onCreate and serialized into the request. Rolling those back would mean snapshotting each WeekDate element, and their structure belongs to another package. I am leaving the schedule as the user edited it, so a retry can resend it, and the task only talks about the switch. onCheckedEnableAr still acts on the object passed in rather than the stored field. The remembered value tracks the stored reservation, which is probably the same object the fragment binds and passes back, since onSaveClick sends the stored field. I will extend that method's comment to say the toggle stays local and leaves the saved value untouched.

Callers see no new methods and no changed signatures. The fragment still builds the presenter with the no-argument constructor, and the contract is unchanged. The request body, the params map and the weekdays JSON stay exactly as they are. The only visible difference is that after a failed save, the reservation's flag may change back and notifyChange fires before popupFailure.

A unit test should use a fake interactor that captures the OnStatusApiView it receives. The test calls onCreate with a reservation whose flag is false, toggles, saves, and invokes onFailure on the captured callback. It should then assert that the flag is false again and that the failure popup was still requested. A second case calls resultSuccess with a response whose mini mod is null, then toggles, saves and fails again. The flag should return to the value sent in the first save. A third case fails a save without any toggle and checks that notifyChange was not called by the restore.

@@ -31,6 +31,9 @@
     private int position;
     private List<WeekDate> weekDates;
     private MiniModReservation reservation;
+    // enable_ar value the server last confirmed for this reservation. A failed save puts the
+    // reservation back to this value so the switch does not show a state that was never stored.
+    private boolean savedEnableAr;
     private ModArContract.Interactor interactor;
     private ModArContract.View view;
 
@@ -45,6 +48,8 @@
         this.position = position;
         this.category = category;
         this.reservation = miniModReservation;
+        // The reservation arrives as loaded from the server, so its current flag is the saved one.
+        this.savedEnableAr = miniModReservation.isEnableAr();
         // Copies the week dates into a new list, so the presenter's list is separate from the one
         // WeekDays returns.
         this.weekDates = new ArrayList<>(WeekDays.getWeekDates(miniModReservation.getReservationHours()));
@@ -62,7 +67,8 @@
     @Override
     public void onCheckedEnableAr(MiniModReservation reservation) {
         // Flips the flag on the object passed in, not on the stored field, then calls notifyChange
-        // so observers of that object see the new value.
+        // so observers of that object see the new value. The change stays local until onSaveClick;
+        // savedEnableAr is left alone so a failed save can still return to the stored value.
         reservation.setEnableAr(!reservation.isEnableAr());
         reservation.notifyChange();
     }
@@ -74,16 +80,23 @@
         // The week schedule is serialized as a WeekDays wrapper and passed to the interactor as
         // weekdaysJson.
         String strData = gson.toJson(weekDays, WeekDays.class);
+        // Remember the flag as it is sent, so a toggle made while the request is running is not
+        // mistaken for the value the server accepted.
+        final boolean requestedEnableAr = reservation.isEnableAr();
         LogUtil.e("xxxx", "xxxx "+gson.toJson(weekDays, WeekDays.class));
         interactor.updateMiniMod(reservation, params, strData, new OnStatusApiView<MiniModReservation>() {
             @Override
             public void resultSuccess(MiniModReservation data) {
-                // A response with no mini mod leaves the local reservation unchanged. Otherwise
-                // the local object takes the server's values through copy and notifies its
-                // observers.
+                // A response with no mini mod leaves the local reservation unchanged, and the
+                // flag that was sent counts as saved. Otherwise the local object takes the
+                // server's values through copy and notifies its observers, and the server's
+                // flag becomes the saved one.
                 if (data.getMiniMod() != null) {
                     reservation.copy(data.getMiniMod());
                     reservation.notifyChange();
+                    savedEnableAr = reservation.isEnableAr();
+                } else {
+                    savedEnableAr = requestedEnableAr;
                 }
             }
 
@@ -102,10 +115,23 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The server kept its previous value, so the switch goes back to it before the
+                // error is shown.
+                restoreSavedEnableAr(reservation);
                 view.popupFailure(errorMessage);
             }
         });
 
 
     }
+
+    private void restoreSavedEnableAr(MiniModReservation target) {
+        // Nothing to undo when the flag already matches the saved value; skipping notifyChange
+        // avoids redrawing bound views for no reason.
+        if (target.isEnableAr() == savedEnableAr) {
+            return;
+        }
+        target.setEnableAr(savedEnableAr);
+        target.notifyChange();
+    }
 }
